On the first notice step of account deletion, a seller who turns back leaves no click record, so we cannot tell how many reconsider at this point. Turning back, by the back icon or the system back, should be recorded once as its own click. Leaving must otherwise behave as it does today.

The navigation bar's start action has a click listener that does nothing except call `finish()`, and the comment above that call says outright that no click is recorded. System back also leaves this screen, and it probably goes straight to the inherited handling without any record of its own. The screen opens a flow that sellers may well abandon, so turning back here is as informative as going on, and today it is lost.

The obvious single place to record an exit would be `finish()` itself, since every way out ends there. That would count too much: `AccountDeleteEntrance` looks this activity up by its simple name and calls `finish()` on it, which is no decision by the seller to turn back. `onStop` is worse, because it also runs when another screen covers this one. I therefore record at the two points where the seller acts, the icon's listener and `onBackPressed`, and let both call one private `trackBack()` so that they report the same name, `view_back`.

A quick double tap on the icon can deliver a second click before the window is gone. Calling `finish()` twice is harmless, but recording twice would inflate the count, so `trackBack()` returns early when `isFinishing` is already true. This only works if the record is made before `finish()` or `super.onBackPressed()`, so the order matters. One tap on the icon gives zero records under the present lines and one `view_back` under the new ones. Two fast taps also give one, because `isFinishing` is true by the second.

The icon still calls `finish()` and system back still goes through `super.onBackPressed()`, so both leave as before. The comment in the listener becomes false and has to be rewritten. It still has to be checked that the base class leaves `onBackPressed` open to overriding and that the analytics side accepts a new click name. A test should pin down one record for a tap on the icon, one for system back, one for a double tap, and none when the activity is finished from outside.

@@ -37,7 +37,9 @@
                     ActionBuilder()
                         .setIconRes(IconResIds.navIcon)
                         .setOnClickListener {
-                            // The back icon only finishes this screen and records no click.
+                            // Recorded before finish(), because trackBack() ignores a screen that
+                            // is already finishing.
+                            trackBack()
                             finish()
                         }
                 )
@@ -81,6 +83,21 @@
      */
     override fun getPopupId(): String = "close_step_guide"
 
+    override fun onBackPressed() {
+        trackBack()
+        super.onBackPressed()
+    }
+
+    /**
+     * Records that the seller turned back at this step, at most once per exit. It is not part of
+     * finish(), because AccountDeleteEntrance also finishes this screen from outside.
+     */
+    private fun trackBack() {
+        // A second quick tap arrives while the screen is already closing.
+        if (isFinishing) return
+        TrackUtils.trackClick(this, "view_back")
+    }
+
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
